Portal queries cannot be narrowed to a time window. When no query text is set, the request quietly searches everything created or uploaded between 1970 and now. There is no way to ask for, say, maps modified last week, or group content created this year, without hand-writing the padded timestamp syntax the portal expects.

Callers should be able to restrict any query to a created or modified date range, with either end optional. The range should combine safely with the query text, carry over to the next page of results, and be clearable.

Misuse should be rejected with clear messages: an inverted range, dates before 1970, or no bounds at all.

Today the only date logic sits in `createRequestParameters`. When `mQuery` is empty, it builds a fallback query: `"created: [0000000000000000000 TO 000000" + now + "]"`, or the same with `uploaded` when `searchByUploaded` is true. The padding is written out as literal zeros and concatenated by hand. The range always runs from the epoch to the current time. Nothing on the class lets a caller pick the field or the bounds. When a query is set, no date restriction is possible at all short of writing the padded range syntax into the query string by hand.

This gap matters because the file already shows the portal's range syntax. Values are zero-padded millisecond timestamps inside `field: [A TO B]`, and the class already emits them. The missing piece is a typed way to supply the bounds, plus one place that formats them correctly.

I want a public `setDateRange(DateField, Date, Date)`, a `clearDateRange()`, and getters. Callers must name the field, so a small public `DateField` enum with `CREATED` and `MODIFIED` is justified. It is modelled on `SortOrder`, and its `toString` returns the wire name. I use `java.util.Date` for the bounds because it is in the standard library and needs no new dependency. Internally I keep boxed `Long` millisecond values, where `null` means an open end. A caller mutating the `Date` they passed in then cannot change the stored range. For the same reason the getters hand back fresh `Date` instances.

An open lower bound becomes 0, which matches the existing fallback. An open upper bound becomes `System.currentTimeMillis()`, taken when the request is built and not when the range is set. That mirrors how the fallback already reads `now`. It also means a range with only a lower bound keeps tracking the present as a query is paged over time.

For formatting I pull out a single `formatDateRangeClause(field, from, to)` that uses `String.format(Locale.ROOT, "%019d", value)`. The existing literal "0000000000000000000" is exactly nineteen zeros, and "000000" followed by a thirteen-digit current time is also nineteen digits. So `%019d` reproduces the current text for the lower bound of 0 and for any thirteen-digit millisecond time, which covers every present-day timestamp. I then route the existing fallback through the same helper, so there is one definition of the padding rather than two that could drift apart.

Locale.ROOT keeps the digits ASCII whatever the default locale is, as `appendTypeQuery` already does for its lowercasing.

Combining the range with the caller's query needs care. The organization filter is appended with a bare " AND ", but a user query such as "a OR b" followed by " AND created: [...]" would leave the OR at the top level. The range would then only constrain one side. `appendQueryClause` already guards against exactly this by wrapping the later clause in parentheses. Here the untrusted part is the earlier clause, so I wrap the caller's query instead: "(query) AND field: [...]".

When no query is set but a range is, the range clause on its own becomes `q`. The hard-coded created/uploaded fallback applies only when there is neither a query nor a range. The org filter is still appended afterwards in all three cases.

Two worked examples. With `mQuery` "map", no organization, and `setDateRange(DateField.CREATED, new Date(1000), new Date(2000))`, the current code sends `q` as "map" because the range does not exist. The new code sends "(map) AND created: [0000000000000001000 TO 0000000000000002000]". With no query, no range, and `searchByUploaded` true, both old and new code send "uploaded: [0000000000000000000 TO 000000" followed by the current millis and "]". That is byte-identical for today's thirteen-digit times.

Validation happens eagerly in `setDateRange`, so mistakes surface at the call site rather than as an odd server response. It throws `IllegalArgumentException`, the type already used by `setQueryForGroups` and `setBoundingBox`, in these cases: a null field; both bounds null, where `clearDateRange` is the explicit way to drop a range; a bound before the epoch, since `%019d` of a negative number yields a minus sign the portal syntax would not accept; and `from` after `to`.

One case is not rejected. A lower bound in the future with an open upper bound produces an empty range at request time. It cannot be detected when the range is set, because it depends on the clock when the request is built. The portal simply returns no results, which I think is the honest outcome.

`withNextStart` builds a fresh instance and copies fields one by one. Without extra lines, paging would silently drop the range on page two. Both copies of `Portal` page this way through `withNextStart`, so I add the three date fields to the copy. Sharing the `Long` values is safe because they are immutable. I also update the method's comment and the comment in the three-argument `setQuery` that describes the empty-query fallback. Both would otherwise be incomplete or misleading.

For convenience I add a constructor taking a query, field and two bounds. It follows the pattern of the existing query-plus-limit constructor by delegating to `this(query)`, then calls the setter so validation is not duplicated. Existing constructors, `setQuery` variants and parameter order in the `LinkedHashMap` are untouched. `q` is still the first key, and callers that never set a range get exactly today's request. That covers `new PortalQueryParameters("map")` in the tests and the group and item lookups in `Portal`.

Tests should pin several things. The no-range fallback still produces the nineteen-digit padded form. A range with a query wraps the query in parentheses and puts it before any orgid clause. A range without a query becomes the whole `q`. An open upper bound is filled with a current-time value between two clock reads taken around the call. `withNextStart` preserves the range. `clearDateRange` restores the fallback. Each validation failure throws with its message. The getters return copies, so mutating a returned `Date` leaves the stored range unchanged.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.bridge.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +16,9 @@
 /**
  * Specifies a query of an {@link com.esri.arcgisruntime.portal.Portal Portal} with an option to specify
  * a number of items to return in the query response, starting at an offset.
+ * <p>
+ * The results may also be restricted to a range of creation or modification dates, see
+ * {@link #setDateRange(DateField, Date, Date)}.
  */
 public final class PortalQueryParameters {
   /**
@@ -28,6 +32,18 @@
   private SortOrder mSortOrder;
   private int mStartIndex = 1;
   private int mLimit = DEFAULT_RESULTS_LIMIT;
+  /**
+   * The field a date range applies to, or null when no date range is set.
+   */
+  private DateField mDateField;
+  /**
+   * Lower bound of the date range in milliseconds since the epoch, or null for no lower bound.
+   */
+  private Long mDateFrom;
+  /**
+   * Upper bound of the date range in milliseconds since the epoch, or null to use the time the request is built.
+   */
+  private Long mDateTo;
 
   /**
    * Initializes a new instance. The default sort order is ascending.
@@ -88,8 +104,25 @@
   }
 
   /**
+   * Initializes a new instance with a {@code query} that only matches items whose {@code dateField} lies within
+   * the given range. The default sort order is ascending.
+   *
+   * @param query     the query to perform
+   * @param dateField the date field to filter on
+   * @param from      the earliest date to match, or {@code null} for no lower bound
+   * @param to        the latest date to match, or {@code null} to match up to the time the query is sent
+   * @throws IllegalArgumentException if the date range is not valid, see
+   *                                  {@link #setDateRange(DateField, Date, Date)}
+   */
+  public PortalQueryParameters(String query, DateField dateField, Date from, Date to) {
+    this(query);
+    setDateRange(dateField, from, to);
+  }
+
+  /**
    * Returns null for a negative start and does not throw. A start of 0 is accepted. The copy
-   * shares the same Envelope reference as this instance.
+   * shares the same Envelope reference as this instance and keeps the same date range, so later
+   * pages stay restricted to it.
    */
   public PortalQueryParameters withNextStart(int nextStart) {
     if (nextStart < 0) {
@@ -105,6 +138,9 @@
     portalQueryParameters.mStartIndex = nextStart;
     portalQueryParameters.mCanSearchPublic = mCanSearchPublic;
     portalQueryParameters.mBoundingBox = mBoundingBox;
+    portalQueryParameters.mDateField = mDateField;
+    portalQueryParameters.mDateFrom = mDateFrom;
+    portalQueryParameters.mDateTo = mDateTo;
 
     return portalQueryParameters;
   }
@@ -189,7 +225,8 @@
    */
   public PortalQueryParameters setQuery(PortalItem.Type type, String groupId, String searchQuery) {
     // null or empty arguments are skipped. If all are skipped, mQuery becomes an empty string, and
-    // createRequestParameters then falls back to the date-range query.
+    // createRequestParameters then uses the caller's date range on its own if one is set, or
+    // otherwise falls back to the default date-range query.
     StringBuilder queryBuilder = new StringBuilder();
     if (type != null) {
       appendTypeQuery(type, queryBuilder);
@@ -405,6 +442,85 @@
    */
   public void setCanSearchPublic(boolean canSearchPublic) {
     mCanSearchPublic = canSearchPublic;
+  }
+
+  /**
+   * Restricts the results to items whose {@code dateField} lies within the given range, inclusive at both ends.
+   * The range is combined with AND with whatever query is set; when no query is set, the range alone becomes the
+   * query. Calling this again replaces any earlier range.
+   * <p>
+   * A {@code null} upper bound is resolved to the current time each time a request is built, so a range with a
+   * lower bound in the future and no upper bound matches nothing.
+   *
+   * @param dateField the date field to filter on
+   * @param from      the earliest date to match, or {@code null} for no lower bound
+   * @param to        the latest date to match, or {@code null} to match up to the time the query is sent
+   * @return the {@code PortalQueryParameters}
+   * @throws IllegalArgumentException if {@code dateField} is null, if both {@code from} and {@code to} are null,
+   *                                  if either date lies before 1 January 1970, or if {@code from} is after
+   *                                  {@code to}
+   */
+  public PortalQueryParameters setDateRange(DateField dateField, Date from, Date to) {
+    if (dateField == null) {
+      throw new IllegalArgumentException("dateField must not be null");
+    }
+    if (from == null && to == null) {
+      throw new IllegalArgumentException("from and to must not both be null");
+    }
+    // Copy to millisecond values so later changes to the caller's Date objects do not affect this instance.
+    Long fromMillis = from != null ? Long.valueOf(from.getTime()) : null;
+    Long toMillis = to != null ? Long.valueOf(to.getTime()) : null;
+    if ((fromMillis != null && fromMillis < 0) || (toMillis != null && toMillis < 0)) {
+      throw new IllegalArgumentException("from and to must not be before 1 January 1970");
+    }
+    if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+
+    mDateField = dateField;
+    mDateFrom = fromMillis;
+    mDateTo = toMillis;
+
+    return this;
+  }
+
+  /**
+   * Removes any date range, so the results are no longer restricted by date.
+   *
+   * @return the {@code PortalQueryParameters}
+   */
+  public PortalQueryParameters clearDateRange() {
+    mDateField = null;
+    mDateFrom = null;
+    mDateTo = null;
+    return this;
+  }
+
+  /**
+   * Gets the field the date range applies to.
+   *
+   * @return the field the date range applies to, or {@code null} if no date range is set
+   */
+  public DateField getDateField() {
+    return mDateField;
+  }
+
+  /**
+   * Gets the earliest date to match.
+   *
+   * @return a copy of the earliest date to match, or {@code null} if there is no lower bound
+   */
+  public Date getDateFrom() {
+    return mDateFrom != null ? new Date(mDateFrom) : null;
+  }
+
+  /**
+   * Gets the latest date to match.
+   *
+   * @return a copy of the latest date to match, or {@code null} if the range runs up to the time the query is sent
+   */
+  public Date getDateTo() {
+    return mDateTo != null ? new Date(mDateTo) : null;
   }
 
   /**
@@ -417,18 +533,25 @@
     String query;
     if (StringUtils.isNotEmpty(mQuery)) {
       query = mQuery;
+      // The caller's query is wrapped in parentheses so an OR inside it cannot escape the date range.
+      if (mDateField != null) {
+        query = new StringBuilder("(").append(query).append(") AND ").append(createDateRangeClause()).toString();
+      }
+    } else if (mDateField != null) {
+      // With no query, the caller's date range on its own is the query.
+      query = createDateRangeClause();
     } else {
-      // With no query, this matches every item whose created or uploaded time lies between 0 and
-      // the current time in milliseconds.
+      // With no query and no date range, this matches every item whose created or uploaded time
+      // lies between 0 and the current time in milliseconds.
       long now = System.currentTimeMillis();
       if (searchByUploaded) {
-        query = "uploaded: [0000000000000000000 TO 000000" + now + "]";
+        query = formatDateRangeClause("uploaded", 0L, now);
       } else {
-        query = "created: [0000000000000000000 TO 000000" + now + "]";
+        query = formatDateRangeClause("created", 0L, now);
       }
     }
-    // The organization filter is added with AND, unquoted, after either the caller's query or the
-    // default range.
+    // The organization filter is added with AND, unquoted, after the caller's query, the caller's
+    // date range or the default range.
     if (StringUtils.isNotEmpty(organizationId)) {
       query = new StringBuilder(query).append(" AND orgid:").append(organizationId).toString();
     }
@@ -446,6 +569,30 @@
     }
 
     return requestParameters;
+  }
+
+  /**
+   * Builds the clause for the caller's date range. An open lower bound becomes 0 and an open upper
+   * bound becomes the current time in milliseconds.
+   */
+  private String createDateRangeClause() {
+    long from = mDateFrom != null ? mDateFrom : 0L;
+    long to = mDateTo != null ? mDateTo : System.currentTimeMillis();
+    return formatDateRangeClause(mDateField.toString(), from, to);
+  }
+
+  /**
+   * Formats a range clause such as "created: [0000000000000000000 TO 0000001500000000000]". Each
+   * bound is zero-padded to 19 digits, as the portal compares date values as padded text.
+   */
+  private static String formatDateRangeClause(String field, long from, long to) {
+    return new StringBuilder(field)
+        .append(": [")
+        .append(String.format(Locale.ROOT, DATE_QUERY_VALUE_FORMAT, from))
+        .append(" TO ")
+        .append(String.format(Locale.ROOT, DATE_QUERY_VALUE_FORMAT, to))
+        .append(']')
+        .toString();
   }
 
   private String envelopeToWgs84String(Envelope boundingBox) {
@@ -550,8 +697,40 @@
     }
   }
 
+  /**
+   * The date fields a query can be restricted by.
+   */
+  public enum DateField {
+    /**
+     * The date an item was created.
+     */
+    CREATED("created"),
+    /**
+     * The date an item was last modified.
+     */
+    MODIFIED("modified");
+
+    /**
+     * This value is what toString returns, and so the field name used in the date range clause.
+     */
+    private final String mStringValue;
+
+    DateField(String stringValue) {
+      mStringValue = stringValue;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public String toString() {
+      return mStringValue;
+    }
+  }
+
   private static final String QUERY_GROUP = "group:\"";
 
   private static final String QUERY_PLUS_TYPE = "+type:\"";
   private static final String QUERY_MINUS_TYPE = "-type:\"";
+
+  private static final String DATE_QUERY_VALUE_FORMAT = "%019d";
 }
